After a successful fetch of the radio menu or the sleep menu, the "fetched today for this city" markers are saved before the menu text itself, each in its own write. If the app is killed between those writes, or the last write fails, later runs that day treat the menu as already fetched and skip it. The stored text stays stale, possibly from the previously selected city, until the next day. A successful fetch should record its markers and its menu text together, so the markers never claim more than was stored.

Right now each of the two blocks in run() does the same thing after a non-null reply from HttpUtil.httpPostForm. It commits FLAG_OF_TODAY_CITY (or FLAG_OF_TODAY_CITY_SHUI) in one editor, then DATE_OF_TODAY (or DATE_OF_TODAY_SHUI) in a second editor, and only then PLAY_CONTENT_RADIO_TEXT (or PLAY_CONTENT_RADIO_SLEEP_TEXT) in a third. Each commit() is a separate synchronous write of the preferences file. That leaves two windows in which the "fetched" markers are on disk while the matching menu text is not.

Those markers are exactly what the refetch condition reads. A block is skipped when the stored date equals currentDate and the stored city flag equals cityid. So once both markers have landed, the next run the same day will not fetch again, whatever happened to the text commit. The menu the app shows for the rest of the day is whatever PLAY_CONTENT_RADIO_TEXT held before. That may be yesterday's menu or the menu of a different city.

Here is a concrete case. The user switches from the default city id 021 to a city with id 010, and the task runs. The stored date is already today, but FLAG_OF_TODAY_CITY is 021, so the radio block fetches and gets a reply. FLAG_OF_TODAY_CITY becomes 010 and DATE_OF_TODAY becomes today, and then the process dies, or the third commit returns false. On the next run, the flag 010 equals cityid 010 and the date equals today, so nothing is fetched. PLAY_CONTENT_RADIO_TEXT still holds the 021 menu until midnight. The sleep block has the same ordering and the same flaw with its own keys.

The fix I want is one SharedPreferences.Editor per block. On success, the city flag, the date and the menu text all go into that editor, followed by a single commit(). A SharedPreferences commit writes the whole map at once, so after it either all three values are stored or none are. If none are, the old date or flag remains and the next run simply tries again, which is the retry behaviour the class comment already promises for failures. On the failure path (ret == null) the same editor receives only the menu text, and the date and city keys stay untouched as before.

I considered just reordering the three commits so the text is written first and the markers last. That closes the stale-text case, but it still does three disk writes per success. It would also leave the reader to work out why the order matters. A single editor states the intent directly and costs one write instead of three. I keep commit() rather than apply() because the task already runs on its own thread, started by CommonHttpService through new Thread(...).start(). The existing code also relies on the write being done before endRun() is called.

Nothing else about the results changes. The same keys are written with the same values, the fallback defaults CatalogData.radioCatalogJson and CatalogData.defaultCatalogJson are untouched, and so are the request parameters and the refetch condition. The inline comment about the date and city being recorded only after a non-null reply stays true, but I extend it to say they are recorded in the same write as the text. The sleep block gets the matching change. The header comment's statement that a failed fetch leaves the date and city keys alone still holds.

For an ordinary successful run the stored outcome is the same before and after. For example, on a first run with no stored date and city 021, the present code ends with FLAG_OF_TODAY_CITY=021, DATE_OF_TODAY=today and the reply in PLAY_CONTENT_RADIO_TEXT, reached through three writes. The new code ends in the same state through one write. For a null reply, both versions rewrite PLAY_CONTENT_RADIO_TEXT with its cached or built-in value and leave the date and flag as they were.

A test should run the task against a preferences instance, for example under Robolectric, with the HTTP call stubbed. It should check three things. On a non-null reply, the three keys for each menu appear together. On a null reply, only the text key changes and DATE_OF_TODAY and DATE_OF_TODAY_SHUI keep their previous values. When the markers are preset to today and the current city, the block is skipped without any request being made.

@@ -61,20 +61,20 @@
 							.equals(cityid)) {
 				String ret = HttpUtil.httpPostForm(
 						ServerUrls.apiUrl, param);
+				SharedPreferences.Editor editor = preferences.edit();
 				if (ret == null) {
 					ret = preferences.getString(
 							"PLAY_CONTENT_RADIO_TEXT",
 							CatalogData.radioCatalogJson);
 				} else {
-					// The date and city are recorded only after a non-null reply, which marks
-					// today's radio menu as fetched for this city.
-					preferences.edit().putString("FLAG_OF_TODAY_CITY", cityid)
-							.commit();
-					preferences.edit().putString("DATE_OF_TODAY", currentDate)
-							.commit();
+					// The date and city are recorded only after a non-null reply, and in the
+					// same commit as the menu text, so today's radio menu is never marked as
+					// fetched for this city without its text being stored.
+					editor.putString("FLAG_OF_TODAY_CITY", cityid);
+					editor.putString("DATE_OF_TODAY", currentDate);
 				}
-				preferences.edit().putString("PLAY_CONTENT_RADIO_TEXT", ret)
-						.commit();
+				editor.putString("PLAY_CONTENT_RADIO_TEXT", ret);
+				editor.commit();
 			}
 			param = "{\"parameter\":{\"openid\":\""
 					+ AppConfig.openId
@@ -90,19 +90,18 @@
 							.equals(cityid)) {
 				String ret = HttpUtil.httpPostForm(
 						ServerUrls.apiUrl, param);
+				SharedPreferences.Editor editor = preferences.edit();
 				if (ret == null) {
 					ret = preferences.getString(
 							"PLAY_CONTENT_RADIO_SLEEP_TEXT",
 							CatalogData.defaultCatalogJson);
 				} else {
-					preferences.edit().putString("FLAG_OF_TODAY_CITY_SHUI", cityid)
-							.commit();
-					preferences.edit().putString("DATE_OF_TODAY_SHUI",
-							currentDate).commit();
+					// As for the radio menu, the markers go out in the same commit as the text.
+					editor.putString("FLAG_OF_TODAY_CITY_SHUI", cityid);
+					editor.putString("DATE_OF_TODAY_SHUI", currentDate);
 				}
-				preferences.edit()
-						.putString("PLAY_CONTENT_RADIO_SLEEP_TEXT", ret)
-						.commit();
+				editor.putString("PLAY_CONTENT_RADIO_SLEEP_TEXT", ret);
+				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
